The adapter's row and release code is harder to follow than its behaviour warrants. release() has two catch clauses that do exactly the same thing, plus an emptiness check the loop already covers. getView overwrites its own parameter, returns the same variable from two places, and mixes finding a row's holder with binding data to it. The code should be restructured so each path reads once and plainly. Behaviour must stay identical: which holders are tracked, what a row shows, what gets logged, and which row is returned when something fails.

Today release() nulls the context and the inflater inside a try block and then walks holders, calling release on each one. That walk is guarded by holders != null && holders.size() > 0. Two catch clauses follow, one for RuntimeException and one for Exception, and each of them calls L.e(e). RuntimeException is a subclass of Exception, so the first clause adds nothing the second would not already handle. The size check is also redundant, because a for-each over an empty list runs zero times. Only the null check does real work. holders is a public field, so a caller could set it to null after construction.

getView has the same kind of clutter. It assigns the inflated view back into its convertView parameter, declares the holder as null only to overwrite it at once, and returns convertView from inside the try and again after the catch. Under the lookup, three lines do the actual binding: fetch the item into the data field, hand it to the holder with its position, and reset the holder. A comment explains that binding in the middle of the method.

I want each concern to appear once. release() will clear c and inflater first, outside the try, since plain field assignments cannot throw. Then it will call a small private helper that walks the holders. One catch of Exception wraps that call. The helper returns early when holders is null and otherwise loops in list order. If a holder's release throws, the exception leaves the helper, the loop stops, and release() logs it. That is exactly the stopping behaviour the method's doc comment describes, so the comment stays true as written.

I considered having the helper catch per holder so the remaining holders still get released. That would change what happens after a failure, which this task does not ask for, and it would make the doc comment false. So the helper deliberately lets the first exception propagate, and I document that.

One thing still has to be checked before merging the catches. Today the RuntimeException clause calls L.e with a RuntimeException static type. If L declares a separate overload for that type, merging would send such exceptions through a different method. The existing catch in getView already passes a plain Exception to L.e, so the Exception form certainly exists. L.e probably has a single Exception or Throwable signature, in which case nothing changes. I will confirm that before relying on it.

For getView, I introduce a local row initialised from convertView and use it everywhere the method used to reassign the parameter. There will be one return after the try/catch. The holder lookup stays inline: build a ChioseTypeOneHolder from c, inflate through inflater, and add it to holders only for a new row; otherwise cast the tag. The binding steps move into a private bind method taking the holder and the position. The comment about IndexOutOfBoundsException moves there, reworded so it still says what happens when the position is out of range.

I keep writing the data field inside bind rather than turning it into a local. It is package-visible, so something else in the adapter package could probably read it after a bind, and removing the assignment would quietly change that. The order stays the same: bind first, then setTag. The tag is therefore only set when binding succeeded, as today.

Consider a list with two GroupUser entries and getView(0, null, parent). At present a holder is created and its inflated view becomes convertView. The holder joins holders, so holders.size() is 1. It receives datas.get(0) and position 0, is reset, is stored as the tag, and that view is returned. With the new lines the same steps happen in the same order on row, and the same view comes back with holders.size() at 1.

Now take getView(5, recycledRow, parent) on that same two-entry list. At present the holder comes from the tag, and getItem(5) throws IndexOutOfBoundsException. The catch passes it to L.e, setTag is skipped, and recycledRow is returned from the final return. With the new lines, bind throws at getItem before setTag is reached, the catch logs it, and row, which is still recycledRow, is returned. Again holders does not grow.

There is one more failure path. If inflate throws for a new row, today convertView is still null, the holder is never added, and null is returned after logging. With the new lines row is still null at that point, holders.add is not reached, and null is returned after logging. On release, an empty holders list used to skip the loop through the size check and now skips it because the loop has nothing to iterate, so nothing is logged either way. A null list returns early from the helper. c and inflater end up null in every case, as before.

Nothing outside these two methods needs to change. The constructor still reserves capacity and starts holders empty. getCount, getItem, getItemId and setData are untouched. The public fields keep their names and types, so existing code keeps compiling. One test counts holders.size() after rows are shown and expects 2. That count comes only from the holders.add call on newly inflated rows, which I leave exactly where it is.

A test should pin down the behaviour the restructuring must not disturb. Binding two fresh rows should leave two tracked holders, and recycling one of them should not add a third. An out-of-range position should return the passed-in row without throwing. A holder whose release throws should stop the loop with the exception logged, while c and inflater still end up null. Calling release() on an adapter that has no holders should do nothing and log nothing.

@@ -46,19 +46,25 @@
      * from any holder stops the loop, leaving later holders unreleased, and is passed to L.e.
      */
     public void release() {
+        c = null;
+        inflater = null;
         try {
-            c = null;
-            inflater = null;
-
-            if (holders != null && holders.size() > 0) {
-                for (ChioseTypeOneHolder h : holders) {
-                    h.release();
-                }
-            }
-        } catch (RuntimeException e) {
-            L.e(e);
+            releaseHolders();
         } catch (Exception e) {
             L.e(e);
+        }
+    }
+
+    /**
+     * Releases each stored holder in list order and lets the first exception propagate, so the
+     * caller decides how a failed release is reported.
+     */
+    private void releaseHolders() {
+        if (holders == null) {
+            return;
+        }
+        for (ChioseTypeOneHolder h : holders) {
+            h.release();
         }
     }
 
@@ -80,28 +86,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
         try {
-            ChioseTypeOneHolder holder = null;
-            if (convertView == null) {
+            ChioseTypeOneHolder holder;
+            if (row == null) {
                 holder = new ChioseTypeOneHolder(c);
-                convertView = holder.inflate(inflater);
+                row = holder.inflate(inflater);
                 // Only a newly inflated row adds a holder; a recycled row reuses the one in its tag.
                 holders.add(holder);
             } else {
-                holder = (ChioseTypeOneHolder) convertView.getTag();
+                holder = (ChioseTypeOneHolder) row.getTag();
             }
-            // The holder gets its data before reset, whether the row is new or recycled. A
-            // position at or past datas.size() throws IndexOutOfBoundsException, which the catch
-            // passes to L.e, and the view is returned unbound.
-            data = getItem(position);
-            holder.setData(data, position);
-            holder.reset();
-            convertView.setTag(holder);
-            return convertView;
+            bind(holder, position);
+            row.setTag(holder);
         } catch (Exception e) {
             L.e(e);
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Gives the holder its item and position, then resets it, whether the row is new or recycled.
+     * A position at or past datas.size() throws IndexOutOfBoundsException, which getView passes to
+     * L.e before returning the row unbound.
+     */
+    private void bind(ChioseTypeOneHolder holder, int position) {
+        data = getItem(position);
+        holder.setData(data, position);
+        holder.reset();
     }
 
     /**
